The settings screen has a "cache" row, but tapping it does nothing: its click handler is empty. Users see an option that promises to deal with cached data and get no response. The row should work. It should tell the user how much space the app's cached data takes, ask before deleting it, then clear it and report how much was freed, including anything that could not be removed. The work must not block the screen. Leaving the settings screen while it runs must not produce a dialog or message afterwards.

Today `onCreateView` finds `cacheContainer` and gives it an `OnClickListener` whose `onClick` body is empty. Every other row in the fragment does something: a picker, the rate task, share, the contact, privacy and about dialogs, or a store link. The cache row is the one dead entry. The header comment lists the rows' actions and leaves the cache out, which matches the missing behaviour rather than an intent to keep the row inert. A user who taps it today gets no feedback at all.

What the row should act on is the app's own cache storage. That is `getCacheDir()` on the activity, plus `getExternalCacheDir()` when shared storage is available. The external one can return null, for example when storage is not mounted, so it is left out of the list instead of being passed on. Both directories are looked up on the main thread when the row is tapped. They are handed to the background work as a `File[]`, so nothing off the main thread calls `getActivity()`, which could already be null by then.

Walking and deleting a directory tree can take a noticeable time if the cache holds many images or responses, so it must not run in `onClick`. The fragment already starts background work with `helper.new RateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I use the same pattern with two small inner `AsyncTask` subclasses. One measures the total size and then opens a confirmation dialog. The other deletes the contents and reports the result. A thread of my own or an executor service would work too, but the `AsyncTask` route fits the file's style. It also gives a main-thread `onPostExecute` for the dialog and toast without extra plumbing, and `AsyncTask` is already imported.

Measuring before deleting is deliberate. Wiping the cache on a single tap would be abrupt, and the dialog is the natural place to show the number. For this, `MaterialDialog` is already used throughout the file with `.callback(new MaterialDialog.ButtonCallback() {...})`. Here that callback overrides `onPositive` to start the clearing task. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title and body are plain literals, as the contact dialog already does with "Send Email". If the measured size is zero there is nothing to confirm, so the user gets a short toast, "The cache is already empty", and no dialog. That needs `android.widget.Toast` as a new import, along with `java.io.File` and `java.util.Locale` for the helpers.

Deletion removes everything inside each cache directory but keeps the directory itself. The system and other code expect `getCacheDir()` to exist, so removing it would only force it to be recreated. The recursive helper deletes files and empty subdirectories. It counts only the bytes of files whose `delete()` actually returned true, so the "freed" figure is honest. After deleting, the task measures the directories again. Anything still there, such as a file another component is holding or writing, is reported as "could not be removed" instead of being hidden. The task therefore returns two numbers, freed and remaining, as a `long[]`.

Sizes are formatted by one helper used by both the dialog and the toast. Below 1024 bytes it shows plain bytes. Below 1024 KB it shows KB with one decimal, and above that MB. `Locale.US` is passed to `String.format` so the output matches the English literals around it and is predictable in tests. For example, a cache of 512 bytes reads "512 B" and 1536 bytes reads "1.5 KB". A 3145728-byte cache is 3072 KB, which is at least 1024, so it reads "3.0 MB". One known quirk is a value just under a megabyte, such as 1048575 bytes: it rounds to "1024.0 KB". I accept that rather than complicate the thresholds.

Concretely, with 1536 bytes in the internal cache and no external cache, a tap today does nothing. With the new lines, a tap starts the size task. The dialog then shows "Cached data takes 1.5 KB. Delete it now?", and after OK the toast reads "Freed 1.5 KB". If one 512-byte file in that cache cannot be deleted, the toast instead reads "Freed 1.0 KB, 512 B could not be removed". With an empty cache the tap ends in the "already empty" toast.

Lifecycle is the main edge. The user can leave the screen while a task runs. A fragment that is no longer added must not show a dialog or toast, and `getActivity()` may be null by then. So the running task is kept in a field, `cacheTask`. Its type is `AsyncTask<Void, Void, ?>` because the two tasks return different result types. A new `onDestroyView` calls `cancel(false)` on it, clears the field, and then calls `super.onDestroyView()`. Since `onPostExecute` is not invoked for a cancelled task, the dialog and toast never appear for a dead view. Both `onPostExecute` methods also check `isAdded()`, which covers the window between detachment and `onDestroyView`. So does `onPositive`, because the dialog can outlive the moment it was opened.

`cancel(false)` does not interrupt `doInBackground`. A clear that has started therefore finishes deleting; only its report is dropped. I prefer that to interrupting mid-walk, which would leave a half-deleted cache with no report and gains nothing. A size lookup that is cancelled just ends without opening anything.

Double taps need handling too. If the row is tapped again while a task is still running, that is while its status is not `AsyncTask.Status.FINISHED`, the click is ignored. Two tasks never walk or delete the same directories together from the same view. After `onDestroyView` clears the field, a recreated view could in principle start a new task while an old clear is still finishing. Deleting the same files twice is harmless, because failed deletes are simply not counted, so I do not add more machinery for that case.

Callers are unaffected. `ActivityMain` creates the fragment through `FragmentSettings.newInstance()` and calls `configureToolbar()` on it. Neither signature changes, and `configureToolbar` keeps its behaviour. The new `onDestroyView` override calls through to the superclass, so whatever `Fragment_Parent` does there probably still happens. It is a standard lifecycle method either way. No preference key, stored value or other row's behaviour changes.

The header comment needs updating because it enumerates the rows' actions. It will now mention the cache row, which measures the cache directories off the main thread and clears them after confirmation. The new field and methods get short comments in the file's existing explanatory style.

The pure parts are the easiest to pin down in a test: `sizeOf`, `deleteContents` and `formatSize`, run against a temporary directory tree. A nested tree with known file lengths should measure to their sum. After deletion the root directory must still exist but be empty, and the returned figure must equal the summed lengths. A missing directory should measure 0. `formatSize` should give "512 B", "1.5 KB" and "3.0 MB" for the values above. An instrumented test could tap the row with an empty cache and expect no dialog, and could check that destroying the view mid-task produces no dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it inflates a layout, fills two labels with the stored news and
  * tweet counts, and wires each row to a click action. The actions are single-choice pickers that
- * write a count back to shared preferences, a rate action, share, contact, privacy and about
- * dialogs, and store links. The host activity is cast to Activity_Parent for its typeface and to
+ * write a count back to shared preferences, a rate action, a cache row that measures the app's
+ * cache directories off the main thread and clears them after confirmation, share, contact,
+ * privacy and about dialogs, and store links. The host activity is cast to Activity_Parent for
+ * its typeface and to
  * ActivityMain for its spinner and action bar, so the fragment only works inside ActivityMain. The
  * preferences and their one editor are opened in onCreateView before any listener can run, and
  * every listener reuses them.
@@ -22,11 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sydarix.brazil.ActivityMain;
 import com.sydarix.brazil.R;
 import com.sydarix.brazil.a.activity.Activity_Parent;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings screen
@@ -41,6 +47,10 @@
     private SharedPreferences.Editor prefsEditor;
     
     private Spinner spinner;
+
+    // The size lookup or clearing that is currently running, if any. Only one cache task runs at
+    // a time, and onDestroyView cancels it so no dialog or toast appears for a view that is gone.
+    private AsyncTask<Void, Void, ?> cacheTask = null;
     
     private TextView userHeader = null , othersHeader = null;
     private LinearLayout userSettingsContainer = null ,
@@ -194,6 +204,14 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the size is being measured or the cache is being cleared is
+                // ignored, so two tasks never walk the same directories at once.
+                if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+
+                // The directories are looked up here on the main thread; the task itself only
+                // touches the file system and opens the confirmation dialog when it is done.
+                cacheTask = new CacheSizeTask(getCacheDirs()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -322,6 +340,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // cancel(false) does not interrupt the background work: a size lookup simply never opens
+        // its dialog, and a clear that has started still finishes deleting, only its toast is
+        // skipped because onPostExecute is not called for a cancelled task.
+        if (cacheTask != null)
+            cacheTask.cancel(false);
+        cacheTask = null;
+        super.onDestroyView();
+    }
+
 
     // Hides the host's spinner and shows the settings title in its place; it changes shared
     // action-bar state on ActivityMain.
@@ -336,5 +365,153 @@
     }
 
 
+    // The app's own cache directory always exists; the external one is null when shared storage
+    // is unavailable, and is then left out rather than passed on as null.
+    private File[] getCacheDirs() {
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        if (external == null)
+            return new File[]{ internal };
+        return new File[]{ internal, external };
+    }
+
+    // Asks before deleting anything; an empty cache only gets a short notice, since there is
+    // nothing to confirm.
+    private void showClearCacheDialog(long size, final File[] dirs) {
+        if (size <= 0) {
+            Toast.makeText(getActivity(), "The cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MaterialDialog
+                .Builder(getActivity())
+                .title("Clear cache")
+                .content("Cached data takes " + formatSize(size) + ". Delete it now?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The fragment may have been left while the dialog was open.
+                        if (!isAdded())
+                            return;
+                        cacheTask = new ClearCacheTask(dirs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .build().show();
+    }
+
+    // Total length of every file under the given file, following subdirectories. A missing file
+    // counts as 0, and a directory that cannot be listed adds nothing.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, because the system expects the cache
+    // directory to exist. Returns the bytes of the files that were actually deleted.
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
+    // Formats a byte count for the dialog and toasts: below 1024 bytes as plain bytes, then KB,
+    // then MB with one decimal, e.g. 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    // Measures every cache directory in the background and opens the confirmation dialog with
+    // the total once it is known.
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final File[] dirs;
+
+        CacheSizeTask(File[] dirs) {
+            this.dirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : dirs)
+                total += sizeOf(dir);
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (!isAdded())
+                return;
+            showClearCacheDialog(size, dirs);
+        }
+    }
+
+    // Clears the contents of every cache directory, then measures them again so that files which
+    // could not be deleted are reported instead of silently left behind. The result holds the
+    // freed bytes first and the remaining bytes second.
+    private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+
+        private final File[] dirs;
+
+        ClearCacheTask(File[] dirs) {
+            this.dirs = dirs;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long freed = 0;
+            for (File dir : dirs)
+                freed += deleteContents(dir);
+
+            long remaining = 0;
+            for (File dir : dirs)
+                remaining += sizeOf(dir);
+
+            return new long[]{ freed, remaining };
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            if (!isAdded())
+                return;
+
+            String message = "Freed " + formatSize(result[0]);
+            if (result[1] > 0)
+                message += ", " + formatSize(result[1]) + " could not be removed";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 
 }
